The support bundle URL class only offers path templates. Code that wants to call one of these endpoints has to substitute the slice uuid and the bundle timestamp itself, repeating the placeholder spelling at each place, and a misspelt placeholder goes out as a literal part of the request path. Please let callers get ready-to-use paths for a slice's bundles, for a single bundle and for a bundle's status, the last two in both slice and cluster scope. Values should go in exactly as given. The existing constants must keep their names and values, since request mappings may depend on them.

What the class gives today is a set of string constants, and the ones that address something specific hold placeholders rather than values. SLICE_SCOPE_UUID contains '{uuid}', SLICE_SCOPE_UUID_TIMESTAMP contains both '{uuid}' and '{timestamp}', and the cluster ones contain '{timestamp}' only. That form suits a request mapping, which wants a template. It does not suit code on the calling side, which wants the path of one particular bundle.

So a caller that holds a uuid and a timestamp has to finish the job itself. It must know which variables a given constant carries and how they are spelled, and nothing ties that knowledge to the class. If it replaces a name that does not occur in the template, plain string replacement raises no error and the braces simply stay in the path. The placeholders are defined here, so filling them in belongs here too.

Take a slice with uuid "a1" and a bundle with timestamp "1500". At present the best the class offers for its status is SYSADMIN_SLICE_UUID_SUPPORT_BUNDLE_TIMESTAMP_STATUS, which is "/sysadmin/slice/{uuid}/support_bundle/{timestamp}/status" whatever bundle I mean. With the new method, sliceBundleStatusPath("a1", "1500") gives "/sysadmin/slice/a1/support_bundle/1500/status". On the cluster side, clusterBundleStatusPath("1500") gives "/sysadmin/cluster/support_bundle/1500/status", where the constant alone still reads '{timestamp}' in the fourth segment.

I considered one public method that takes any template together with a uuid and a timestamp. It would cover every constant at once, but it puts the original question back on the caller: does this template want a uuid or not? A cluster path would accept a uuid and silently ignore it. Methods named after what they address make the signature answer that. The slice variants ask for a uuid, the cluster variants do not, and a caller cannot leave a variable unfilled without the compiler objecting. The cost is that only the paths with a method benefit, so I keep to the ones a client most plausibly needs first: a slice's bundles, a single bundle, and its status.

The constants themselves have to stay as they are. They are probably used in mapping annotations, which require compile-time constant expressions, so rebuilding them from method calls would break that use even if the resulting text were identical. I therefore read the templates from the new methods and leave each declaration alone. That also means there is a single source for each path: if a template is ever corrected, the filled-in form follows it.

For the substitution I use String.replace, not replaceAll. The placeholders contain braces, which mean something in a regular expression, and a replacement value containing a dollar sign or a backslash would be interpreted by replaceAll. The literal version has neither problem. Two small private helpers, withUuid and withTimestamp, hold the only two spellings of the placeholders that the methods need, so those spellings are not scattered over five method bodies.

Encoding deserves a deliberate decision. The values go in exactly as passed, and the comments on the helpers say so. A client that receives a URL as a string often encodes it on its own, and if these methods encoded as well, a percent sign would be encoded twice. I have not checked which client the callers use, so the neutral choice is to return plain text and leave encoding where the request is made. For a uuid and a numeric timestamp it makes no difference anyway.

As for odd inputs, a null uuid or timestamp fails inside String.replace with a NullPointerException, which is better than a path containing the word null. An empty uuid yields a doubled slash, as in "/sysadmin/slice//support_bundle", and I leave that to the caller, because nothing in these lines defines what a valid id looks like. Two string parameters can also be swapped by mistake, so every slice method that takes both has the uuid first and the timestamp second, the same order in which they stand in the path.

The deprecated constant with the plural 'support_bundles' sits right above the singular one in cluster scope. I give it no method of its own, because offering a convenient way to build a deprecated path would invite new use of it. clusterBundlePath builds on CLUSTER_SCOPE_SUPPORT_BUNDLE_TIMESTAMP, so "1500" becomes "/sysadmin/cluster/support_bundle/1500". The comment at the top of the source describes the contents as paths with variables, so it should also say that some of them are available filled in.

A test should pin the exact string returned by each of the five methods for fixed values, and assert that no brace is left in any of them. It should use different values for uuid and timestamp, so that a swap inside a method shows up. One case with a dollar sign in the value would guard the literal replacement against a later move to regular expressions. It is also worth asserting that a template such as SLICE_SCOPE_UUID still reads "/sysadmin/slice/{uuid}/support_bundle", because the mappings probably rely on precisely that text.

@@ -2,7 +2,8 @@
  * Holds the support bundle endpoint paths in two scopes, '/sysadmin/cluster' and
  * '/sysadmin/slice', using '{uuid}' to pick a slice and '{timestamp}' to pick one bundle. Slice
  * paths for slice_level data carry a uuid. The cluster_level and operation paths on the slice side
- * leave it out.
+ * leave it out. The constants are templates; the static methods return the paths of a slice's
+ * bundles, of one bundle and of its status with those variables filled in.
  */
 package com.vmware.vcops.casa.web;
 
@@ -25,6 +26,21 @@
    public static final String SLICE_SCOPE_UUID_TIMESTAMP = "/sysadmin/slice/{uuid}/support_bundle/{timestamp}";
 
    /**
+    * Returns SLICE_SCOPE_UUID for the given slice, the path of all its support bundles.
+    */
+   public static String sliceScopePath(String uuid) {
+      return withUuid(SLICE_SCOPE_UUID, uuid);
+   }
+
+   /**
+    * Returns SLICE_SCOPE_UUID_TIMESTAMP for the given slice and timestamp, the path of one
+    * bundle on that slice.
+    */
+   public static String sliceBundlePath(String uuid, String timestamp) {
+      return withTimestamp(withUuid(SLICE_SCOPE_UUID_TIMESTAMP, uuid), timestamp);
+   }
+
+   /**
     * Deprecated plural 'support_bundles' form; the current path uses the singular
     * 'support_bundle'.
     */
@@ -32,6 +48,14 @@
    public static final String CLUSTER_SCOPE_SUPPORT_BUNDLES_TIMESTAMP = "/sysadmin/cluster/support_bundles/{timestamp}";
 
    public static final String CLUSTER_SCOPE_SUPPORT_BUNDLE_TIMESTAMP = "/sysadmin/cluster/support_bundle/{timestamp}";
+
+   /**
+    * Returns CLUSTER_SCOPE_SUPPORT_BUNDLE_TIMESTAMP for the given timestamp, the path of one
+    * cluster bundle in the current singular form.
+    */
+   public static String clusterBundlePath(String timestamp) {
+      return withTimestamp(CLUSTER_SCOPE_SUPPORT_BUNDLE_TIMESTAMP, timestamp);
+   }
 
    /**
     * The slice_level file, sha1 and size paths all share the prefix
@@ -48,6 +72,13 @@
    public static final String SYSADMIN_SLICE_SUPPORT_BUNDLE_TIMESTAMP_SUMMARY = "/sysadmin/slice/{uuid}/support_bundle/{timestamp}/summary";
 
    public static final String SYSADMIN_SLICE_UUID_SUPPORT_BUNDLE_TIMESTAMP_STATUS = "/sysadmin/slice/{uuid}/support_bundle/{timestamp}/status";
+
+   /**
+    * Returns the status path of one bundle on the given slice.
+    */
+   public static String sliceBundleStatusPath(String uuid, String timestamp) {
+      return withTimestamp(withUuid(SYSADMIN_SLICE_UUID_SUPPORT_BUNDLE_TIMESTAMP_STATUS, uuid), timestamp);
+   }
 
    public static final String SYSADMIN_SLICE_SUPPORT_BUNDLE_TIMESTAMP_SLICE_LEVEL_SHA1 = "/sysadmin/slice/{uuid}/support_bundle/{timestamp}/slice_level/sha1";
 
@@ -66,6 +97,13 @@
    public static final String SYSADMIN_SLICE_SUPPORT_BUNDLE_TIMESTAMP_FTP_UPLOAD = "/sysadmin/slice/support_bundle/{timestamp}/ftp_upload";
 
    public static final String SYSADMIN_CLUSTER_SUPPORT_BUNDLE_TIMESTAMP_STATUS = "/sysadmin/cluster/support_bundle/{timestamp}/status";
+
+   /**
+    * Returns the status path of one cluster bundle.
+    */
+   public static String clusterBundleStatusPath(String timestamp) {
+      return withTimestamp(SYSADMIN_CLUSTER_SUPPORT_BUNDLE_TIMESTAMP_STATUS, timestamp);
+   }
 
    public static final String SYSADMIN_CLUSTER_SUPPORT_BUNDLE_TIMESTAMP_OP_DELETE = "/sysadmin/cluster/support_bundle/{timestamp}/op/delete";
 
@@ -90,4 +128,18 @@
 
    public static final String SYSADMIN_SLICE_SUPPORT_BUNDLE_TIMESTAMP_CLUSTER_LEVEL_SIZE = "/sysadmin/slice/support_bundle/{timestamp}/cluster_level/size";
 
+   /**
+    * Fills in '{uuid}'. The value goes in as given, without any URL encoding.
+    */
+   private static String withUuid(String template, String uuid) {
+      return template.replace("{uuid}", uuid);
+   }
+
+   /**
+    * Fills in '{timestamp}'. The value goes in as given, without any URL encoding.
+    */
+   private static String withTimestamp(String template, String timestamp) {
+      return template.replace("{timestamp}", timestamp);
+   }
+
 }
